When the badge is refreshed shortly after the user returns from the cash page, it is hidden and that refresh is simply dropped. It should catch up on its own once the grace period ends, unless the badge has been explicitly hidden meanwhile, so prompts are not missed.

During the grace window after a return from the cash page, `updateBadge` posts `false` to `_badgeVisibility` and returns. Nothing remembers that a refresh was asked for. When the 5 minutes in `returnBadgeGraceMillis` are over, the badge therefore stays hidden until some caller happens to call `updateBadge` again. A user who stays on one screen may not get such a call, so a prompt that is due would not appear.

I treat a refresh refused by the window as postponed. The grace branch computes the time left and launches a coroutine in `viewModelScope` that waits that long and then calls `updateBadge` again. I could start a timer in `recordReturnFromCashPage` instead, but it would fire even if nobody had asked for a refresh. I also keep the waiting job in its own field, `graceRefreshJob`. `badgeUpdateJob` tracks the actual query, and mixing a waiting timer with it would make its cancellation harder to follow.

Take a return 120,000 ms before the call. Today the badge is hidden and nothing follows. With the change it is still hidden at once, but `remainingMillis` is 180,000, so `updateBadge` runs again after that delay. A second call at 200,000 ms cancels the first timer and waits 100,000 ms, so only one refresh is ever pending. If the user visits the cash page again during the wait, the postponed call finds a newer timestamp, lands in the same branch and schedules itself for the new remainder. The same happens if the timer fires a millisecond early.

`hideBadge` needs attention too, because a badge hidden on purpose must not come back through an old timer. It now cancels `graceRefreshJob`, and a later `updateBadge` inside the window can schedule a new one. Whether each caller invokes these methods in a sensible order still has to be checked. A test should pin down that a refused refresh is repeated after the window, that repeated calls leave one timer, and that `hideBadge` cancels it. It must advance the wall clock together with the coroutine clock, since the window is measured with wall-clock timestamps.

@@ -37,6 +37,7 @@
 import cn.zalvatec.koudai.main.ui.dialogs.SettingCustomDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -82,6 +83,11 @@
      * lastCashReturnMillis.
      */
     private val returnBadgeGraceMillis: Long = 5 * 60 * 1000L // 5分钟宽限期间不显示角标
+    /**
+     * Waits for the grace window to end and then repeats a refresh that was refused during it; at
+     * most one is pending.
+     */
+    private var graceRefreshJob: Job? = null
 
     fun init() {
         val app = ContextUtil.requireContext()
@@ -249,6 +255,13 @@
         // skipped. For example, a return 120,000 ms ago is under 300,000, so the badge stays
         // hidden.
         if (lastCashReturnMillis > 0 && (now - lastCashReturnMillis) < returnBadgeGraceMillis) {
+            // 宽限期结束后自动补做一次刷新
+            val remainingMillis = returnBadgeGraceMillis - (now - lastCashReturnMillis)
+            graceRefreshJob?.cancel()
+            graceRefreshJob = viewModelScope.launch {
+                delay(remainingMillis)
+                updateBadge()
+            }
             _badgeVisibility.postValue(false)
             return
         }
@@ -293,6 +306,9 @@
      * 标记为不显示角标
      */
     fun hideBadge() {
+        // 主动隐藏后，不再执行宽限期结束时的自动刷新
+        graceRefreshJob?.cancel()
+        graceRefreshJob = null
         _badgeVisibility.postValue(false)
     }
 
